The local video picker reads the device's video list only once, when the screen is built. If someone leaves the picker, records or deletes a clip and comes back, the grid still shows the old list, so the new clip cannot be chosen and a deleted one still can.

The grid should be brought up to date whenever the user returns to the screen, without losing their place in a long list. Opening the screen should still load only once. A load still running when the screen is destroyed should no longer touch the grid.

The list is loaded in exactly one place today: the constructor ends with `new LocalVideoAsyncTask().execute()`. The hooks that follow, `onResume`, `onPause` and `onDestroy`, have empty bodies. Whatever the device held at construction time is what the grid shows for as long as this model lives. For a picker that is a real gap, because leaving to record a clip and coming back to select it is an ordinary way to use it.

The hooks are already connected. The owning fragment builds the model with its activity and binding, and forwards `onResume`, `onPause` and `onDestroy` to it. So the refresh can live entirely inside the model, with no new public method and no change to the constructor signature.

The obvious move is to load in `onResume` unconditionally, but the constructor already starts a load, and the first resume probably comes soon after it. That would query twice on every opening. Moving the first load out of the constructor would avoid this, but the grid would then depend on a resume arriving before anything appears, which changes existing behaviour for no gain. I prefer to keep the constructor load and have `onPause` set a flag, `reloadOnResume`. `onResume` reloads only when the flag is set, and clears it. The first resume finds it false and does nothing, while every return after a pause loads once.

Reloading means more than one task can exist over the model's life, and the anonymous task in the constructor cannot be reached once started. I keep the current one in a field. Starting a load first cancels the previous one, so if the user pauses and resumes while the first query is still running, the older result cannot arrive late and bind a stale list. `onDestroy` uses the same cancellation. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and all grid work sits in `onPostExecute`, so nothing is bound for a screen that is gone.

I pass `false` to `cancel`, so a query in progress is not interrupted. Interrupting a worker in the middle of a media query gains little, and I would have to check how `FileUtils.getVideoList` reacts to it. The cost is that a running query finishes in the background and holds the activity until then, as it does today. Because `execute` normally runs tasks one after another, a replacement load may also wait for the cancelled one to finish, which is acceptable here.

The other half of the problem is scrolling. `onPostExecute` creates a fresh `VideoSelectAdapter` and hands it to `setAdapter`, which puts the grid back at the top. That is harmless for a single load, but on each return it would throw away the user's place. Restoring the old index alone is not enough, because a new clip ahead of the visible cells shifts everything by one. I therefore remember the video in the first visible cell and look up its path in the new list before `videoList` is replaced.

Take a grid of 40 videos with index 12 first on screen, and suppose the user records one clip that the query places at the front. Under the present lines the return does nothing: the grid keeps its 40 entries and the clip is absent. Under the new lines the query yields 41 entries, the path from index 12 is found at index 13, and `setSelection(13)` brings the same clip back into view. If the user was at the top instead, the first visible index is 0, the lookup returns 0 and no selection is made, so the new clip at the front is immediately in view.

Deletion needs a fallback. If the remembered clip is gone, I take the smaller of the old index and the last index of the new list. With index 12 remembered and only 8 videos left, none of them the remembered one, that gives 7. If the new list is empty it gives -1, and the `position>0` check skips `setSelection`, leaving an empty grid. Null entries are skipped during the lookup, since an entry without a path cannot be matched.

A null result keeps its meaning on the first load: no adapter and no click listener. On a later load the same condition leaves the previous contents in place, which seems kinder than blanking a working grid because one query failed. The comment there has to describe both situations. The file header also says the hooks are empty, so that sentence must change as well.

I considered skipping the rebind when the new list matches the old one, to save redrawing thumbnails. That needs a rule for when two videos count as unchanged, and comparing paths alone would miss a clip overwritten in place with a different length, leaving an outdated duration behind. Rebinding every time is simpler and always shows what the query returned. I could also notify the existing adapter instead of building a new one, but it probably holds the list it was constructed with, so replacing it is the safer route.

Tests should pin down that construction followed by the first `onResume` starts one load, that a pause and resume starts another, and that `onDestroy` during a load leaves the grid untouched. For position, the useful cases are a clip inserted ahead of the visible one, the visible clip deleted, an empty new list, and a grid already at the top. One more should return null on the second load and confirm that the earlier adapter stays.

@@ -2,13 +2,15 @@
  * Loads the device's video list on a worker thread as soon as the model is built and shows it in
  * the bound grid. Tapping a cell checks the chosen video's duration. An accepted video is sent
  * back to the hosting activity as an OK result with its path and formatted duration, and the
- * activity then finishes. The lifecycle hooks are empty.
+ * activity then finishes. The list is loaded again when the screen resumes after a pause, and a
+ * load still pending when the screen is destroyed is cancelled.
  */
 package com.baidu.cloud.mediaproc.sample.ui.shortvideo.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,7 +28,8 @@
 
     /**
      * doInBackground runs the list query off the main thread, and onPostExecute binds the result
-     * on the main thread, so the grid is only touched after loading completes.
+     * on the main thread, so the grid is only touched after loading completes. A cancelled task
+     * never reaches onPostExecute and so never touches the grid.
      */
     class LocalVideoAsyncTask extends AsyncTask<Void,Void,List<Video>> {
         @Override
@@ -36,12 +39,18 @@
 
         @Override
         protected void onPostExecute(List<Video> videos) {
-            // A null result leaves the grid with no adapter and no click listener, so nothing can
-            // be picked.
+            // A null result leaves the grid as it is. On the first load that means no adapter and
+            // no click listener, so nothing can be picked.
             if(videos!=null) {
+                // Looked up before videoList is replaced, and applied after setAdapter, which
+                // puts the grid back at the top.
+                int position = findRestorePosition(videos);
                 videoList = videos;
                 adapter = new VideoSelectAdapter(videoList,mainActivity);
                 gridView.setAdapter(adapter);
+                if(position>0) {
+                    gridView.setSelection(position);
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -74,6 +83,8 @@
     private Activity mainActivity;
     private List<Video> videoList;
     private GridView gridView;
+    private LocalVideoAsyncTask loadTask;
+    private boolean reloadOnResume;
     private String TAG = LocalFragmentModel.class.getSimpleName();
 
     public LocalFragmentModel(Activity activity, FragmentLocalBinding localBinding){
@@ -81,21 +92,57 @@
         gridView = localBinding.gvVideoselect;
         // The load starts inside the constructor, so the binding's grid must already exist when
         // this model is created.
-        new LocalVideoAsyncTask().execute();
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        cancelLoad();
+        loadTask = new LocalVideoAsyncTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if(loadTask!=null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Finds where the first visible video sits in the new list. If it is gone, the nearest valid
+     * index is used. A grid at the top stays at the top, so that new videos there are seen.
+     */
+    private int findRestorePosition(List<Video> videos) {
+        int first = gridView.getFirstVisiblePosition();
+        if(videoList==null||first==0||first>=videoList.size()) {
+            return 0;
+        }
+        Video anchor = videoList.get(first);
+        for(int i=0;anchor!=null&&i<videos.size();i++) {
+            Video video = videos.get(i);
+            if(video!=null&&TextUtils.equals(anchor.getPath(), video.getPath())) {
+                return i;
+            }
+        }
+        return Math.min(first, videos.size()-1);
     }
 
     @Override
     public void onResume() {
-
+        // The constructor has already started the load for the first resume.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
     }
 
     @Override
     public void onPause() {
-
+        reloadOnResume = true;
     }
 
     @Override
     public void onDestroy() {
-
+        cancelLoad();
     }
 }
